Opening a file from the task history grid depends on global activity lookups instead of the screen the user is actually tapping. The launch intent is built from the home activity, forcibly cast to HomeActivity, and then started from whatever activity happens to be on top. If the home activity is finished, or the history is shown somewhere else, tapping a file can crash instead of opening TaskFinishActivity. The nested grid is also set up with the top activity rather than its own screen. Opening a file should work from whichever screen shows the history, with the same "task" extra as today.

Each history row holds a nested two-column grid of files. When one of them is tapped, the click handler asks AActivityBase for the home activity, casts it to HomeActivity and uses it as the intent's context. It then calls startActivity on AActivityBase.getTopActivity(). The existing comment admits the split: one activity builds the intent and a possibly different one starts it. Nothing in that handler checks that the home activity exists or that it really is a HomeActivity.

That assumption breaks easily. HistoryAdapter creates this adapter for every task it shows, so the grid appears wherever that history list is displayed. Suppose the list is hosted by an activity other than HomeActivity, or HomeActivity has already been finished while the history screen stays open. The lookup then probably yields null or an unrelated activity. A null context makes the Intent constructor fail when it asks for the package name. An activity of another class makes the cast throw ClassCastException. Either way, a tap on a file takes the app down instead of opening TaskFinishActivity.

The cure is to stop reaching for global activities and use the one the tap already comes from. The clicked cell's view was inflated by the nested adapter from its parent RecyclerView, which sits inside the activity showing the list. So view.getContext() is that activity, or a wrapper that forwards startActivity to it. Using that one context both to build the intent and to start it removes the cast, the dependency on HomeActivity being alive, and the mismatch between the two activities. After that, AActivityBase and HomeActivity are no longer referenced here, so both imports go. I also import Context and Activity for the new code.

I keep one defensive branch. If the context is ever not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on Android. So in that case I add the flag rather than crash. In the normal path the context is the hosting activity, no flag is added, and the launch behaves exactly as a regular in-task start.

The same global lookup feeds the GridLayoutManager. It is built with AActivityBase.getTopActivity(), which at bind time need not be the activity that owns this grid. For example, the list might be refreshed while TaskFinishActivity is on top. The grid's own context, recycler_view.getContext(), is always the right one and is already at hand, so the layout manager uses that instead. This is the same bug seen from the binding side, so it belongs in the same fix.

For the extra, I read the tapped file from the adapter that received the click, adapter.getItem(position), rather than indexing item.getFileList() captured in the closure. The nested adapter was built from that very list, so for ordinary data the two are the same object at the same index. But getItem is bounds-checked and returns null out of range. List.get would throw instead. Because the listener receives a raw BaseQuickAdapter, getItem returns Object. I therefore check it against Serializable and cast, and a missing or non-serializable entry simply does nothing. The key stays "task", so TaskFinishActivity reads its extra unchanged.

Take a grid of two files, A and B, shown by an activity while HomeActivity has been finished. Tapping position 1 today probably gives a null home activity, and new Intent(null, TaskFinishActivity.class) throws before anything is started. With the new lines, getItem(1) returns B and the intent is built from the hosting activity. "task" holds B, and that activity starts TaskFinishActivity. In the ordinary case, where HomeActivity hosts the list and is on top, tapping position 0 puts A under "task" and opens TaskFinishActivity before and after the change.

I considered other fixes. Guarding the cast with instanceof HomeActivity and bailing out would avoid the crash, but it leaves the tap silently dead on any non-home screen. Passing a Context into the constructor would change the signature HistoryAdapter relies on. Reusing the nested adapter across binds would address something else entirely. The per-bind adapter creation, the row title, the recycler_view field and the two-column span all stay as they are. I only refresh the header comment so it says the launch comes from the activity hosting the list. The comment over the click code now describes the single context.

A test should place the history grid in an activity other than HomeActivity, or finish HomeActivity first, and tap a file. It should check that TaskFinishActivity is started with the tapped file under "task". Another test should tap each position of a two-file grid and confirm that position 0 and 1 deliver A and B respectively. If a test can feed a non-activity context, it should confirm that FLAG_ACTIVITY_NEW_TASK is set on the intent.

@@ -1,10 +1,13 @@
 /*
  * Binds each operation of a task's history as a titled row holding a nested two-column grid of its
  * files, built fresh with a HistoryContentAdapter on every bind. Tapping a file in that grid opens
- * TaskFinishActivity with the file object passed as a serializable extra under the key "task".
+ * TaskFinishActivity from the activity that hosts the list, with the tapped file passed as a
+ * serializable extra under the key "task".
  */
 package com.welraria.papercloud.view.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welraria.papercloud.R;
 import com.welraria.papercloud.model.TaskModel;
-import com.welraria.papercloud.view.activity.AActivityBase;
-import com.welraria.papercloud.view.activity.HomeActivity;
 import com.welraria.papercloud.view.activity.TaskFinishActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -51,7 +53,9 @@
         recycler_view = holder.getView(R.id.recycler_view);
         // Each row gets its own new layout manager and adapter, because a layout manager can
         // belong to only one RecyclerView and each operation carries a different file list.
-        GridLayoutManager manager = new GridLayoutManager(AActivityBase.getTopActivity(), 2);
+        // The grid lives in the activity that shows this list, so its own context is used rather
+        // than whichever activity happens to be on top while binding.
+        GridLayoutManager manager = new GridLayoutManager(recycler_view.getContext(), 2);
         HistoryContentAdapter typeAdapter = new HistoryContentAdapter(item.getFileList());
         //使用上面布局管理器
         recycler_view.setLayoutManager(manager);
@@ -62,15 +66,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The intent's context comes from the home activity, while startActivity is called
-                // on whichever activity is currently on top.
-                HomeActivity homeActivity = (HomeActivity) AActivityBase.getHomeActivity();
-                Intent intent = new Intent(homeActivity, TaskFinishActivity.class);
+                // position indexes the data of the grid adapter that received the tap.
+                Object file = adapter.getItem(position);
+                if (!(file instanceof Serializable)) {
+                    return;
+                }
+
+                // The tapped cell belongs to the activity hosting this list, so its context both
+                // builds the intent and starts TaskFinishActivity; the home activity may already be
+                // finished or may not be the one showing the history.
+                Context context = view.getContext();
+                Intent intent = new Intent(context, TaskFinishActivity.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Bundle bundle = new Bundle();
-                // position indexes the file list of the operation captured at bind time.
-                bundle.putSerializable("task", item.getFileList().get(position));
+                bundle.putSerializable("task", (Serializable) file);
                 intent.putExtras(bundle);
-                AActivityBase.getTopActivity().startActivity(intent);
+                context.startActivity(intent);
 
 
             }
